The player always attaches its playback controls when the content starts, and again when it resumes after an ad. An embedding screen has no way to play content without them, for example a short preview or a view that drives playback itself. Tapping the video then always brings up the seek bar and pause button.

The player should offer a switch that turns the content controls on or off. It should be on by default so current behaviour stays the same. The switch should be honoured at every point where the content regains the view, and it must never give controls to an ad.

Today the view hands the same MediaController to the TrackingVideoView in two places, playContent and resumeContent. It takes the controller away in pauseContent, before an ad uses the view. The controller is built once in the constructor and no caller can decide whether it should be attached. Whatever screen embeds the player therefore always gets tappable controls over the content. The only moment without controls is while an ad has the view.

What I want is a single flag, `controlsEnabled`, that defaults to true. I also want a public setter and getter, and one private helper that applies the flag to the video view. The helper passes either `mediaController` or null to `setMediaController`. playContent and resumeContent call the helper instead of attaching the controller directly. pauseContent keeps detaching unconditionally, because ads never get the controls whatever the flag says.

I considered a constructor argument instead of a setter. The activity builds the player with just a context, so a setter leaves that call untouched. A setter also lets the setting change at runtime. Another option is to keep the controller attached and call `hide()` on it when controls are off. That does not work, because the video view shows an attached controller again on the next touch. Passing null is the documented way to have no controller at all, so that is the route the helper takes. I also decided against building the MediaController lazily. The existing field is final and used as is, and nothing is gained by changing how it is created.

The setter has to handle the current state of the player. If the content has the view (`contentPlaying` is true), the change applies immediately through the helper. Switching off then detaches the controller, and as far as I know the view hides a controller that is being replaced. Switching on attaches it, so the next tap shows it. If an ad has the view, `contentPlaying` is false after pauseContent. The setter then only records the flag, and resumeContent applies it when the content comes back. Before any content has played, `contentPlaying` is also false, so the flag is simply stored for playContent to use. Setting the same value twice returns early and does not touch the view.

The class comment says content plays with media controls. That becomes conditional, so I reword it to mention the switch. The pauseContent comment says it takes the controls away. That stays true, but I make it say "if any" so it does not imply the controls were necessarily there.

For the content-ended state, the existing comment on isContentPlaying says it stays true after the content finishes. Toggling the controls at that point therefore still reaches the view. That is what a user would expect: turning controls on after the end lets them scrub back.

A worked example with defaults: the player is created and `playContent("a.mp4")` is called. Under the present lines the view receives `mediaController`, and under the new lines the helper sees `controlsEnabled == true` and passes the same controller. Nothing changes for the activity, which never calls the setter.

A second example: the caller calls `setControlsEnabled(false)` and then `playContent("a.mp4")`. Today the controller would be attached anyway. With the change, the view receives null, so taps do nothing. If an ad then runs, pauseContent detaches (already null) and resumeContent passes null again, so the content comes back without controls.

A third example, with the flag flipped during an ad: `setControlsEnabled(true)` is called while `contentPlaying` is false. The view is not touched, so the ad stays without controls. When resumeContent runs, it seeks to `savedContentPosition` if that is above 0 and restarts, and now with the controller attached.

The position bookkeeping is unaffected. savePosition, setPosition, getPosition, pause and unPause do not touch the controller. unPause seeks and, only if the view is paused, restarts the same view, which keeps whatever controller was last attached. The activity's save and restore path across pause and resume therefore behaves as before, and it keeps the flag's effect because the view keeps its controller.

A log line in the setter, in the same LOGI style as playContent, makes the toggling traceable next to the existing playContent log. I keep it to the one call.

Tests should cover several cases. By default the view holds the controller after playContent and after resumeContent. With the flag off, the view holds none after both. The flag changed during an ad leaves the view without a controller until resumeContent. The flag changed during content takes effect immediately. The getter reflects the last value set.

@@ -11,8 +11,9 @@
 
 /**
  * The player view of VideoPlayerActivity: a TrackingVideoView with an overlay for ad UI on top.
- * Content plays with media controls; pauseContent/resumeContent hand the view over to an ad and
- * back, keeping the content position.
+ * Content plays with media controls unless they are switched off with setControlsEnabled(false);
+ * pauseContent/resumeContent hand the view over to an ad and back, keeping the content position.
+ * Ads never get the controls.
  */
 public class VideoPlayer extends FrameLayout implements VideoAdPlayer {
     private static final String TAG = LogUtils.makeLogTag(VideoPlayer.class);
@@ -21,6 +22,7 @@
     private final FrameLayout uiContainer;
     private final MediaController mediaController;
     private boolean contentPlaying = false;
+    private boolean controlsEnabled = true;
     private int savedContentPosition = 0;
     private int savedPosition = 0;
 
@@ -53,13 +55,13 @@
         LogUtils.LOGI(TAG, "playContent(" + url + ")");
         contentPlaying = true;
         savedContentPosition = 0;
-        videoView.setMediaController(mediaController);
+        attachControls();
         videoView.setVideoPath(url);
         videoView.start();
     }
 
     /**
-     * Keeps the content position and takes the controls away while an ad has the view.
+     * Keeps the content position and takes the controls (if any) away while an ad has the view.
      */
     public void pauseContent() {
         savedContentPosition = videoView.getCurrentPosition();
@@ -70,7 +72,7 @@
 
     public void resumeContent() {
         contentPlaying = true;
-        videoView.setMediaController(mediaController);
+        attachControls();
         if (savedContentPosition > 0) {
             videoView.seekTo(savedContentPosition);
         }
@@ -82,6 +84,29 @@
      */
     public boolean isContentPlaying() {
         return contentPlaying;
+    }
+
+    /**
+     * Turns the playback controls for the content on or off (on by default). While the content has
+     * the view the change applies at once; while an ad has it, the setting is kept and applied when
+     * the content resumes.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        if (controlsEnabled == enabled) {
+            return;
+        }
+        LogUtils.LOGI(TAG, "setControlsEnabled(" + enabled + ")");
+        controlsEnabled = enabled;
+        if (contentPlaying) {
+            attachControls();
+        }
+    }
+
+    /**
+     * True if the content gets playback controls when it has the view.
+     */
+    public boolean areControlsEnabled() {
+        return controlsEnabled;
     }
 
     public void savePosition() {
@@ -112,4 +137,11 @@
             videoView.start();
         }
     }
+
+    /**
+     * Gives the content the media controller, or none when the controls are switched off.
+     */
+    private void attachControls() {
+        videoView.setMediaController(controlsEnabled ? mediaController : null);
+    }
 }
